When a row of the panorama search results is given a null entry or an object that is not panorama data, the failure does not say which row was at fault, and a null entry is not identified as the cause. Make both failures state the position and what was found there, keeping the exception types as they are, so a bad result list can be traced from the crash message alone.

onUpdateViews takes a plain Object and casts it straight to DataListBean. Nothing in the signature stops a wrong element from getting this far, so the cast is the only check there is. When it fails, the exception can speak of the two classes at most. The position, which is sitting right there as a parameter, is never used in the failure, and it is the one fact that leads back to the offending element.

Null is worse. A cast of null succeeds, so the method carries on to the first setText call and dies on bean.getTitle(). The resulting NullPointerException points at a title lookup, although the real fault is that the whole entry is missing. The same line also dereferences mHolder, so someone reading only the stack trace has two candidates to weigh up.

I want the conversion in one small private method on Item that takes the model and the position and either returns the bean or throws with a useful message. Skipping the bad row or blanking its texts would be the other obvious route, but that hides a broken list and leaves a strange row on screen, and it would change behaviour nobody asked to change. Wrapping the cast in a try and catch would cover the wrong type but not null. I also keep the exception types: ClassCastException for a wrong type and NullPointerException for null, so any code that distinguishes them still works. SearchScenicFragment only creates the adapter with its no-argument constructor, and that is unaffected. The method cannot be static in a portable way because Item is an inner class, so it is an instance method.

Take a String arriving at position 4. Today the cast throws a ClassCastException with no mention of 4. Afterwards it is still a ClassCastException, but its message begins "Panorama search result at position 4 is a java.lang.String, expected a " and ends with the full class name of DataListBean. Take null at position 4. Today the cast passes and the title line throws a NullPointerException. Afterwards the NullPointerException comes from the conversion, with a message beginning "Panorama search result at position 4 is null". A proper DataListBean comes back as the same object, and the setText calls that follow receive what they receive now. A subclass of DataListBean is also still accepted, since instanceof agrees with the cast there.

The conversion runs before any view is touched, so a rejected row is never half filled. The comment above the cast needs rewording, as it describes only the bare cast failure. A test should pin down both exception types, check that each message contains the position, and check that the wrong-type message names the class actually received. Neither failure needs bound views, because the check comes ahead of the first read of mHolder, so such a test can probably call onUpdateViews on a fresh Item.

@@ -65,9 +65,9 @@
 
         @Override
         public void onUpdateViews(Object model, int position) {
-            // The model must be a DataListBean; any other object makes this cast throw
-            // ClassCastException.
-            SearchPanoramaBean.DataBean.DataListBean bean = (SearchPanoramaBean.DataBean.DataListBean) model;
+            // The model must be a DataListBean; anything else is rejected here, with the position in
+            // the message, before any view of the row is touched.
+            SearchPanoramaBean.DataBean.DataListBean bean = toDataListBean(model, position);
             mHolder.mNameTv.setText(bean.getTitle());
             mHolder.mHotBrowseTv.setText(bean.getClick());
             mHolder.mHotCommentTv.setText(bean.getComment());
@@ -76,6 +76,28 @@
             // rather than the row's, with def_load_rectangle passed as the default drawable.
             GlideUtils.loadBitmap(App.getInstance().getApplicationContext(), bean.getPano_thumb_url(),
                     R.drawable.def_load_rectangle, mHolder.mHotBigImg);
+        }
+
+        /**
+         * 将model转换为全景数据，无法转换时抛出带有位置信息的异常
+         *
+         * @param model    item对应的数据
+         * @param position item的位置
+         * @return 全景数据
+         */
+        private SearchPanoramaBean.DataBean.DataListBean toDataListBean(Object model, int position) {
+            // A cast lets null through, so null is reported separately.
+            if (model == null) {
+                throw new NullPointerException("Panorama search result at position " + position
+                        + " is null, expected a "
+                        + SearchPanoramaBean.DataBean.DataListBean.class.getName());
+            }
+            if (!(model instanceof SearchPanoramaBean.DataBean.DataListBean)) {
+                throw new ClassCastException("Panorama search result at position " + position
+                        + " is a " + model.getClass().getName() + ", expected a "
+                        + SearchPanoramaBean.DataBean.DataListBean.class.getName());
+            }
+            return (SearchPanoramaBean.DataBean.DataListBean) model;
         }
 
         class ViewHolder {
